Item records can only be decoded today. The class reads four binary layouts (the full record, the reward record with conditions and rewards, the simple record with one contribution reward, and the short common form), but nothing can produce those bytes again. Tests, local caches and tools that need to build or re-encode a record have to copy the field order by hand, which drifts easily. Each layout needs a matching encoder that writes exactly the bytes its reader consumes, so that reading back what was written gives the same values. The existing read behaviour and byte layouts must not change.

The class knows four stream layouts and reads every one of them field by field. readFrom takes the full record. readRewards and readSimple start with the private readHeader and then add their own tails. readCommon takes five fields. The byte widths are fixed by the read calls: int fields take four bytes, short fields two, byte fields one, and texts are length-prefixed UTF. That knowledge lives only in the readers. Anyone who wants to produce a record has to work the order out again from them, and a single slip shifts every later field.

I want a writer for each reader, placed directly after it, so the two orders can be compared side by side. The header gets its own private writer, writeHeader, for the same reason readHeader exists. readRewards and readSimple share the header, and their writers should share it too. The header writer emits price, name, type, star as a short, category, timeLimit, durabilityFlag, durability, stackFlag, extraFlag, level, cost as a short, description2, description, defense, bindState and slot, in readHeader's order and at readHeader's widths. It leaves out attack, maxCount, flags, magic, weight and maxDurability, because the header does not carry them.

The full-record writer, writeTo, follows readFrom. The order is attack, price, name, maxCount as a short, type, flags, star, category, timeLimit, durabilityFlag, durability, stackFlag, extraFlag, level, magic, cost, description2, description, defense, bindState, slot, weight and maxDurability. Narrow fields are written with writeShort or writeByte, which keep the low bits. A value that came from readShort or readByte therefore returns unchanged, sign included. A maxCount of -1 read as a short is written as ff ff and read back as -1. A value set in code that is too wide for its slot is cut down, just as it would be if a server had sent it. I leave that alone, because the layout decides the widths, not the writer.

The reward layout takes the most care. readRewards reads the condition count as a signed byte. For each condition it reads a code byte, and an int only for codes 0 to 3. Code 4, the marriage requirement, has no payload. The writer must follow that switch exactly. If it wrote an int for code 4, the reader would take those four bytes as the next condition and fall out of step. So the new switch lists cases 0 to 3, the same set the reader uses. That includes code 1, which describe never renders but which still carries an int on the wire.

Rewards follow the same pattern. Code 1 is an item and carries price, defense, a UTF name and an int maxCount in the nested session record. Every other code carries one int count. The writer checks ri.index == 1 just as the reader does. If an item reward has no session record, the writer throws an IOException that says so. I prefer that to a NullPointerException in the middle of a half-written stream, and it matches how the class already signals stream trouble. readRewards always builds the session for code 1, so records that came from the reader never hit this case.

The counts need a guard. Both counts are read with readByte, so anything above 127 cannot be read back: 128 would come back as -128, and array creation would throw NegativeArraySizeException. A small private helper, writeCount, refuses counts above 127 with an IOException before any entry is written, and writes smaller counts as one byte. Null arrays are written as a count of 0. This matters for clones. clone copies only scalar fields, and AuctionScreen and EquipUpgradeScreen keep such copies, so writing the reward layout from a clone gives empty condition and reward lists and no exception.

Here is an example. Take conditions [(3,5)] and rewards [(0,100)]; describe gives "，需VIP5，金币100" for them. Today this pair can only come from reading. With the new writer, the tail after the header is 01, then 03 and 00 00 00 05, then 01, then 00 and 00 00 00 64. readRewards turns those bytes back into the same two entries. A condition list of just [(4, anything)] writes 01 04. Its second value is dropped, exactly as the reader never fills it.

The simple layout is asymmetric. readSimple reads the header, an int maxCount and one int count, and then builds a one-element reward array with code 6 from that count. The writer has to reverse that: header, maxCount as an int (not a short as in the full record), and then one count. I take the count from the first reward whose index is 6 and write 0 when there is none, so a freshly built record or a clone can still be written. A record read with maxCount 7 and count 40 holds rewards [(6,40)]. It writes back as the header followed by 00 00 00 07 and 00 00 00 28, and describe shows "，团贡40" before and after the round trip.

readCommon reads price, name, defense, level and description, and its writer emits the same five in the same order. Everything else is left out, just as the reader leaves everything else at its previous value.

I am deliberately not mapping null texts to some default. writeUTF rejects null with a NullPointerException. A default-built RewardInfo has no name, so it cannot be written until its texts are set. I think that is better than inventing a value that would come back as a real name. Records produced by readFrom, readRewards or readSimple always have their texts filled, because readUTF never returns null.

I considered one general writer driven by a layout argument instead of four methods. The readers are four separate methods, though, and callers already pick the one they need: TradeScreen uses readFrom, ShopModule uses readRewards, GroupWarehouseScene uses readSimple and ShopScreen uses readCommon. Matching names, writeTo, writeRewards, writeSimple and writeCommon, keep that pairing obvious. Putting each writer right after its reader makes a later change to one order hard to miss in the other.

Nothing existing changes behaviour. The readers, describe, clone and the accessors keep their lines. The only other changes are the java.io.DataOutputStream import and the class comment, which now mentions the writers. readHeader's comment stays true. Field types are taken from the readers: fields assigned from readInt are passed to writeInt, and fields assigned from readByte or readShort go to writeByte or writeShort, which accept ints. That should compile against the ItemData fields, but I still have to check that none of them is declared wider than int.

A test should do a round trip for each layout through a ByteArrayOutputStream and back through a DataInputStream. It should compare every field that the layout carries and check that the input is fully used. It should also cover a code 4 condition between two int-carrying ones, an item reward, a negative short value such as star -2, a null reward array on a clone, and a count of 128, which must be refused with an IOException and not written as a negative byte.

@@ -2,11 +2,14 @@
  * Item record read from binary streams in several layouts: readFrom reads a full record,
  * readRewards and readSimple each begin with the shared readHeader layout and then add conditions
  * and rewards, and readCommon reads a short form. describe turns the stored conditions and rewards
- * into one Chinese text line, and clone copies the scalar fields into a new instance.
+ * into one Chinese text line, and clone copies the scalar fields into a new instance. Each layout
+ * has a writer placed after its reader (writeTo, writeRewards, writeSimple, writeCommon) that
+ * emits exactly the bytes that reader consumes.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class RewardInfo extends ItemData
@@ -66,6 +69,41 @@
 		this.defense = is.readInt();
 		this.bindState = is.readByte();
 		this.slot = is.readByte();
+	}
+
+	/**
+	 * Writes the readHeader layout; attack, maxCount, flags, magic, weight and maxDurability are
+	 * not part of it.
+	 */
+	private void writeHeader(DataOutputStream os) throws IOException
+	{
+		os.writeInt(this.price);
+		os.writeUTF(this.name);
+		os.writeByte(this.type);
+		os.writeShort(this.star);
+		os.writeByte(this.category);
+		os.writeInt(this.timeLimit);
+		os.writeByte(this.durabilityFlag);
+		os.writeInt(this.durability);
+		os.writeByte(this.stackFlag);
+		os.writeByte(this.extraFlag);
+		os.writeByte(this.level);
+		os.writeShort(this.cost);
+		os.writeUTF(this.description2);
+		os.writeUTF(this.description);
+		os.writeInt(this.defense);
+		os.writeByte(this.bindState);
+		os.writeByte(this.slot);
+	}
+
+	/**
+	 * Counts are read back as a signed byte, so anything above 127 is refused.
+	 */
+	private static void writeCount(DataOutputStream os, int count) throws IOException
+	{
+		if(count > 127)
+			throw new IOException("too many entries: " + count);
+		os.writeByte(count);
 	}
 
 	/**
@@ -183,6 +221,36 @@
 		this.maxDurability = dis.readInt();
 	}
 
+	/**
+	 * Mirrors readFrom field for field; short and byte fields keep only their low bits.
+	 */
+	public final void writeTo(DataOutputStream dos) throws IOException
+	{
+		dos.writeInt(this.attack);
+		dos.writeInt(this.price);
+		dos.writeUTF(this.name);
+		dos.writeShort(this.maxCount);
+		dos.writeByte(this.type);
+		dos.writeByte(this.flags);
+		dos.writeShort(this.star);
+		dos.writeByte(this.category);
+		dos.writeInt(this.timeLimit);
+		dos.writeByte(this.durabilityFlag);
+		dos.writeInt(this.durability);
+		dos.writeByte(this.stackFlag);
+		dos.writeByte(this.extraFlag);
+		dos.writeByte(this.level);
+		dos.writeInt(this.magic);
+		dos.writeShort(this.cost);
+		dos.writeUTF(this.description2);
+		dos.writeUTF(this.description);
+		dos.writeInt(this.defense);
+		dos.writeByte(this.bindState);
+		dos.writeByte(this.slot);
+		dos.writeInt(this.weight);
+		dos.writeInt(this.maxDurability);
+	}
+
 	public final void readRewards(DataInputStream dis) throws IOException
 	{
 		readHeader(dis);
@@ -231,6 +299,54 @@
 		}
 	}
 
+	/**
+	 * Mirrors readRewards. Null arrays are written as empty lists; an item reward without its
+	 * nested record cannot be written.
+	 */
+	public final void writeRewards(DataOutputStream dos) throws IOException
+	{
+		writeHeader(dos);
+
+		int n = this.conditions == null ? 0 : this.conditions.length;
+		writeCount(dos, n);
+		for(int i=0; i<n; i++)
+		{
+			Pair p = this.conditions[i];
+
+			dos.writeByte(p.first);
+			// Same payload rule as readRewards: only codes 0 to 3 carry an int.
+			switch(p.first)
+			{
+				case 0:
+				case 1:
+				case 2:
+				case 3:
+					dos.writeInt(p.second);
+					break;
+			}
+		}
+
+		n = this.rewards == null ? 0 : this.rewards.length;
+		writeCount(dos, n);
+		for(int i=0; i<n; i++)
+		{
+			ChatSlot ri = this.rewards[i];
+
+			dos.writeByte(ri.index);
+			if(ri.index == 1) //item
+			{
+				if(ri.session == null)
+					throw new IOException("item reward without item record");
+				dos.writeInt(ri.session.price);
+				dos.writeInt(ri.session.defense);
+				dos.writeUTF(ri.session.name);
+				dos.writeInt(ri.session.maxCount);
+			}
+			else //all other
+				dos.writeInt(ri.count);
+		}
+	}
+
 	public final void readSimple(DataInputStream is)  throws IOException
 	{
 		readHeader(is);
@@ -243,6 +359,27 @@
 		rs.count = is.readInt();
 		
 		this.rewards = new ChatSlot[]{rs};
+	}
+
+	/**
+	 * Mirrors readSimple. The count comes from the first reward with code 6; without one, 0 is
+	 * written.
+	 */
+	public final void writeSimple(DataOutputStream os) throws IOException
+	{
+		writeHeader(os);
+
+		os.writeInt(this.maxCount);
+
+		int count = 0;
+		if(this.rewards != null)
+			for(int i=0; i<this.rewards.length; i++)
+				if(this.rewards[i].index == 6)
+				{
+					count = this.rewards[i].count;
+					break;
+				}
+		os.writeInt(count);
 	}
 	
 	public final int getQuality()
@@ -274,4 +411,16 @@
 		this.level = is.readByte();
 		this.description = is.readUTF();
 	}
+
+	/**
+	 * Mirrors readCommon; only its five fields are written.
+	 */
+	public final void writeCommon(DataOutputStream os) throws IOException
+	{
+		os.writeInt(this.price);
+		os.writeUTF(this.name);
+		os.writeInt(this.defense);
+		os.writeByte(this.level);
+		os.writeUTF(this.description);
+	}
 }
